When a product is added to the wish list, the answer that comes back holds only the general result data. Nothing in it says which product, user or store the add was for. A screen that lets people tap several products in quick succession cannot tell from the answer which one just succeeded, so it has to keep its own record next to each call.

Let a successful answer from this use case also give access to the request it belongs to, including the user, product and store identifiers. Existing callers and the repository must keep working unchanged, with the same result data.

At present buildSingle hands the six request fields to repository.addProductToWishList and returns whatever Single comes back. The ResponseValues inside it has one field, result, a CommonData, with one getter. Once the answer reaches an observer, the link to the request that caused it is gone, unless the observer happened to capture something itself when it was created.

That matters most where several adds can be in flight together. The product list, the trending products, the product details and the restaurant details screens all use this use case, and a list is exactly the kind of screen where someone taps two items before the first answer arrives. To flip the right heart icon, the observer has to know which add has succeeded. CommonData appears to be a general type, since the restaurant details screen posts a result for adding to the cart in much the same way, so it probably does not carry a product identifier.

The natural place to restore the link is buildSingle, because it is the one point in this class where the request and the answer are both at hand. I map the repository's Single, and for each answer build a ResponseValues from response.getResult() and values. The repository call itself keeps the same arguments in the same order, so what is sent does not change. An error does not pass through the map function, so failures still arrive as they do now and carry no request; the want here is about successful adds only.

I considered asking the repository to fill in the request, but its method receives six loose values and not the RequestValues object. It would need a changed signature or would have to rebuild the request, all to return something the use case already holds. I also considered a setter on ResponseValues, called from the map function. That would alter an object the repository created, and if an implementation ever reused one answer for two calls, the second call would overwrite the request of the first. A fresh object per answer avoids that question.

The repository implementation names AddProductToWishListUseCase.ResponseValues in its return type and probably builds it with the public one-argument constructor. That constructor therefore stays public with the same parameter, and now delegates to a second one with a null request. The second constructor is private: only buildSingle should pair an answer with a request, and the nested class is still open to its enclosing class. An object made directly through the public constructor gives null from getRequest, which I state in the comment there. Anything that comes through buildSingle has the request set.

I keep the request as a whole object rather than copying single identifiers into the answer. A caller can then compare it by reference with the request it sent, which separates two adds of the same product. It also copes with how the existing screens fill the arguments: the product list passes variables named productId and ipAddress in the first two positions, which are userId and productId in the constructor's order. There getUserId would return the product identifier and getProductId the address. Whether those calls are meant that way still has to be checked, but the answer should report what was passed and not try to reinterpret it.

The request needs getters to be of any use to a screen, so RequestValues gains getUserId, getProductId and getStoreId. These are the values that say what was added, for whom and from which store. The coordinates and the token do not help to recognise an add, so I leave them without getters.

Take a request with userId "7", productId "42", both coordinates 0.0, storeId "3" and token "t", for which the repository emits an answer wrapping some CommonData c. Today the observer receives the repository's own object, getResult returns c, and there is nothing else to ask. Afterwards it receives a new object: getResult still returns that same c, and getRequest().getProductId() returns "42". If a second request for product "43" is outstanding and answers first, its observer reads "43", whatever the order.

Null fields keep their present treatment. A null productId still goes to the repository as it is, and getProductId then returns null. One difference is that the emitted ResponseValues is no longer the very instance the repository created, so a test that asserts identity on it would have to look at getResult instead. Another is that buildSingle now calls map on what the repository returns, so a mocked repository without a stubbed answer would fail there at once. For the mapping I use an anonymous Function rather than a lambda and mark values final, which compiles whatever Java language level the project is set to.

A test should pin down four things: the repository receives the six values in the same order, the emitted getResult is the same CommonData, getRequest is the same object that was passed in, and an error from the repository comes through untouched. A small extra check that the public constructor leaves getRequest null fixes the remaining case. The opening comment and the one above ResponseValues both describe the answer as coming from the repository alone, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Adds a product to the wish list by forwarding a request straight to
  * AddProductToWishListRepository. The constructor hands the executors to UseCase and keeps the
  * repository. buildSingle() passes the six RequestValues fields in the same order the constructor
- * takes them and returns the repository's Single of ResponseValues, which wraps a CommonData.
+ * takes them. Each ResponseValues the repository emits is replaced by one that wraps the same
+ * CommonData and also carries the RequestValues it answers.
  */
 package com.customer.domain.interactor;
 
@@ -12,6 +13,7 @@
 import com.customer.domain.repository.AddProductToWishListRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -32,11 +34,17 @@
     }
 
     @Override
-    protected Single<ResponseValues> buildSingle(RequestValues values) {
+    protected Single<ResponseValues> buildSingle(final RequestValues values) {
         // Nothing is validated here; a null userId, productId, storeId or token goes to the
         // repository as it is.
         return repository.addProductToWishList(values.userId, values.productId, values.latitude,
-                values.longitude, values.storeId, values.token);
+                values.longitude, values.storeId, values.token)
+                .map(new Function<ResponseValues, ResponseValues>() {
+                    @Override
+                    public ResponseValues apply(ResponseValues response) {
+                        return new ResponseValues(response.getResult(), values);
+                    }
+                });
     }
 
     /**
@@ -69,22 +77,55 @@
             this.token = token;
         }
 
+        /**
+         * The getters return the identifiers exactly as the caller passed them, so that a
+         * response can be matched to the add it belongs to.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
     }
 
     /**
-     * ResponseValues returned from repository
+     * ResponseValues returned from repository, together with the request they answer
      */
 
     public static class ResponseValues {
 
         private CommonData result;
+        private RequestValues request;
 
+        /**
+         * Used by the repository, which does not know the request; buildSingle() adds it.
+         */
         public ResponseValues(CommonData result) {
+            this(result, null);
+        }
+
+        private ResponseValues(CommonData result, RequestValues request) {
             this.result = result;
+            this.request = request;
         }
 
         public CommonData getResult() {
             return result;
         }
+
+        /**
+         * The request this response answers. It is set on every response the use case emits and
+         * null on one created directly with the public constructor.
+         */
+        public RequestValues getRequest() {
+            return request;
+        }
     }
 }
